On the push settings screen, one tap on the switch row turns push messages off immediately: the new state goes to the server and the row changes without any question. An accidental touch is enough to stop push, and the user may only notice once messages stop coming.

Turning push off should need the user's agreement first. If the user declines or leaves the screen, push stays on, with nothing sent and the row unchanged. Turning push on should stay a single tap. Several quick taps should not produce several questions.

The whole tap behaviour of this screen sits in the row's click listener. It casts the tapped view to `TurnOffItem`, reads `getClose()`, sends the opposite state through `mPushPresenter.setMessageType`, and flips the row with `setClose(!row.getClose())`. Both directions take the same path, and neither stops to ask anything.

The two directions do not cost the same, though. Switching push on by mistake shows itself quickly, because messages arrive. Switching it off by mistake is silent, and the only trace is the state of a row on a settings screen that the user has probably left. The row acts as one large touch target, since the listener is set on the item itself, so a stray touch is easy to make. That is why I want a question on the way to off and none on the way to on.

Take the values. With push on, `getClose()` is false, so today a tap calls `setMessageType(TYPE_MAIN_PUSH, 1)` and then `setClose(true)`, all within that tap. With the new code the same tap only opens a dialog. Choosing 取消 sends nothing and leaves `getClose()` false. Choosing 关闭 sends the same 1 and sets the same `setClose(true)`, so the server gets exactly what it gets now, only later.

With push off, `getClose()` is true. Today a tap sends 0 and calls `setClose(false)`. The new listener sees the closed row and goes straight to `switchPush(row, true)`, which sends 0 and calls `setClose(false)`. Nothing changes for the user in that direction, and the values 1 for off and 0 for on keep their meaning.

Another approach would be to flip the row at once and offer a way to undo. That fits less well here, because the state is sent as part of the tap: an undo would need either a second request racing the first or a delayed send that has to survive the user leaving. Asking first means one request at most, and no moment at which the row and the server disagree because of an undecided user.

The sending and the row change move into one small method that takes the wanted state explicitly, rather than flipping whatever the row shows. This matters now that time passes between the tap and the decision. If a load were to reset the row while the question is open, a flip on confirmation could turn push on when the user has just agreed to turn it off. With an explicit target, agreeing always means 1 is sent and the row ends up closed, even if it was closed already.

I keep the existing choice of updating the row without waiting for the server's reply. The current comment states that on purpose and says the next load sets the row from the server again. Changing it would be a separate decision about failed requests, so the comment moves along with the code it explains.

Quick repeated taps need care. A second click could already be queued when the first one is handled, and each would then build its own dialog. Keeping the dialog in a field and returning early while `isShowing()` is true covers that, because `show()` marks the dialog as showing before it returns. After the user answers or cancels, `isShowing()` is false again, so the next tap asks afresh. The back key and a touch outside also cancel the dialog by default, and both count as declining, since only the positive button has a listener.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed with the question open, for example on a rotation that recreates it, Android reports a leaked window. I therefore dismiss the dialog in `onDestroy` before calling the parent. Dismissing does not trigger the positive button, so an unanswered question leaves push on, which is the safe result. I do not try to bring the question back after a recreation; the user can simply tap again.

For the dialog itself I use the platform's `android.app.AlertDialog`, built with the activity as its context. It needs no new library and, unlike the support variant, places no demand on the activity's theme. The texts are written inline in Chinese, as 接收推送消息 is in this class. The opening comment says that a tap sends the state and flips the row at once, which would no longer hold for turning off, so it has to be reworded too.

A test should pin down the asymmetry. With the row open, a click must leave `getClose()` false and send nothing to the presenter; pressing the positive button must then send 1 for type 21 and close the row, while the negative button must leave both alone. With the row closed, a click must send 0 and open the row without any dialog. Two clicks in a row on an open row should give one dialog, and destroying the activity with it open should dismiss it without a send. Any existing test that clicks an open row and expects an immediate change would need the confirming step, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows a single switch row for push messages inside the list screen, with pulling turned off.
  * onLoad asks the presenter for the settings. Its callback either shows the empty view, or builds
- * the row, sets it from the server data and refreshes the list. A tap sends the new state through
- * the same presenter and flips the row at once.
+ * the row, sets it from the server data and refreshes the list. A tap that turns push off asks the
+ * user first, one that turns it on does not. The new state then goes through the same presenter,
+ * and the row shows it at once.
  */
 package com.quanorio.tougu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 
     PushPresenter mPushPresenter;
     TurnOffItem mMainItem;
+    /** The question shown before push is turned off, or null if it was never asked. */
+    private AlertDialog mTurnOffDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,16 @@
     protected void onLoad() {
         super.onLoad();
         mPushPresenter.loadMessageSetting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the screen, and push stays on.
+        if (mTurnOffDialog != null) {
+            mTurnOffDialog.dismiss();
+            mTurnOffDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void fillData(PushSwitchResponse result) {
@@ -84,15 +99,43 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the new state (1 turns push off, 0 on), then flips the row.
                 TurnOffItem row = (TurnOffItem) v;
-                // The row changes without waiting for the server's reply; the next load sets it
-                // from the server again.
-                mPushPresenter.setMessageType(TYPE_MAIN_PUSH, row.getClose() ? 0 : 1);
-                row.setClose(!row.getClose());
+                if (row.getClose()) {
+                    // Turning push on is easily noticed and undone, so it needs no question.
+                    switchPush(row, true);
+                } else {
+                    confirmTurnOff(row);
+                }
             }
         });
         item.setTitle(name);
         return item;
     }
+
+    /** Asks before turning push off. Until the user agrees, nothing is sent or changed. */
+    private void confirmTurnOff(final TurnOffItem row) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mTurnOffDialog != null && mTurnOffDialog.isShowing()) {
+            return;
+        }
+        mTurnOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭推送消息")
+                .setMessage("关闭后您将不再收到推送消息，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchPush(row, false);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the wanted state (1 turns push off, 0 on), then shows it in the row. */
+    private void switchPush(TurnOffItem row, boolean open) {
+        // The row changes without waiting for the server's reply; the next load sets it
+        // from the server again.
+        mPushPresenter.setMessageType(TYPE_MAIN_PUSH, open ? 0 : 1);
+        row.setClose(!open);
+    }
 }
